Garbage-alert category selections break for any category whose name contains a comma. On first use such a category counts as selected, but once the selection has been saved and reloaded it comes back as two unrelated pieces. After that, the category never reads as enabled. The settings screen lists the fragments, and toggling the category in the selection list piles up duplicate entries instead of switching it. Saved selections should load back exactly as the user made them, whatever punctuation the category names use. The stored preference value must stay the same so existing installs keep their selections.

The selected categories are stored as one preference string. saveAlertEventIds writes every id followed by a comma, and loadAlertEventIds turns a non-empty string back into a list with idsStr.split(","). The ids are category names taken from the "garbage_category_master" list through getAllAlertEventIds. Nothing stops one of those names from containing a comma, and the comment on saveAlertEventIds already admits that such an id comes back as two ids.

Follow a category named "x,y" through the code. On first use the preference is unset, so loadAlertEventIds returns getAllAlertEventIds() directly, and isAlertEnabled("x,y") is true. As soon as anything saves the list, the stored value contains "x,y,". The next load returns [x, y], and isAlertEnabled("x,y") is false from then on. The alarm receiver asks isAlertEnabled for each event's category, so alerts for that category quietly stop.

The selection screen makes it worse. It calls updateAlertEventIds with the category text and the inverted check state. Turning "x,y" on filters the loaded [x, y], keeps both fragments because neither equals "x,y", and appends "x,y". It saves "x,y,x,y,", which loads as [x, y, x, y]. The settings screen joins loadAlertEventIds for display, so it shows the fragments.

Switching to a different separator, or escaping commas, would change the stored format. Existing installs already hold comma-joined strings, so that is not an option. Instead I keep the writing side exactly as it is and make reading smarter. The load only needs to know which commas belong inside a name, and the master list says which names have commas. So a stored string is still cut at commas, except that where a master category name holding a comma starts at the current position and ends at a comma or at the end of the string, that whole name is taken as one id. If several such names match at the same position, the longest wins, so "x,y,z" is preferred over "x,y" when both exist.

There will be a small helper that collects the comma-bearing names from getAllAlertEventIds, and a splitting method that loadAlertEventIds calls in place of split. When no master name contains a comma, which is probably the usual case, the splitting method falls straight back to idsStr.split(","). Results for such data are therefore identical to today.

The slow path has to reproduce split's quirks so that odd stored strings behave as before. Interior empty fragments stay. A leading comma yields a leading empty id, as Java's split does for a positive-width match. Trailing empty ids are dropped at the end, matching split's behaviour of removing trailing empty strings. The empty-string and unset cases are still handled before splitting, so "" still means that everything was deselected.

Some examples on the new path, with "x,y" in the master list. The stored value "a,x,y,b," gives [a, x,y, b], where today it gives [a, x, y, b]. The value "x,y,x,y," gives [x,y, x,y] rather than four fragments. updateAlertEventIds("x,y", false) on that list then drops both copies and saves "". With no comma names, "a,b," still gives [a, b] via split. A stored value without a trailing comma, such as "a", still gives [a], because the loop stops once its position passes the end.

One ambiguity remains. If the master list holds "x,y" and also separate categories "x" and "y", a stored "x,y," cannot be told apart from the two single selections, and the new code reads it as the combined name. That seems the better guess, but it is inherent to the format. I accept it rather than change what is stored. If the master list stops containing a comma name, stored fragments are read as plain ids again, as they are today.

The doc comments on saveAlertEventIds and loadAlertEventIds need to say that comma-bearing master names survive the round trip instead of being split. No caller signature changes. loadAlertEventIds still returns a fresh mutable ArrayList in every branch, and the stored preference key and format are untouched. The extra cost is one read of the master list per load, which the first-use path already does.

A test should seed a master list containing "x,y" and another plain name, then exercise the round trip. It should check that updateAlertEventIds("x,y", true) followed by isAlertEnabled("x,y") is true, that loadAlertEventIds returns "x,y" as a single element, and that disabling it really removes it. It should also check the longest-match choice between overlapping comma names, the preservation of leading and interior empty ids, and that data without comma names loads exactly as split would load it.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Each id is followed by a comma, trailing one included; split drops trailing empty strings,
-     * so "a,b," loads back as [a, b]. An id holding a comma would load back as two ids.
+     * Each id is followed by a comma, trailing one included; loading drops trailing empty
+     * strings, so "a,b," loads back as [a, b]. An id holding a comma is written as is, and
+     * splitAlertEventIds keeps it whole when it is a name in the master list.
      */
     private static void saveAlertEventIds(ArrayList<String> ids) {
         StringBuilder sb = new StringBuilder();
@@ -133,8 +134,23 @@
     }
 
     /**
+     * Category names from the master list that hold a comma; those are the only ids that the
+     * comma-joined preference cannot split back on its own.
+     */
+    private static ArrayList<String> getCommaAlertEventIds() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : getAllAlertEventIds()) {
+            if (id.contains(",")) {
+                names.add(id);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns a new mutable list in each case: an unset key seeds and persists every category, an
-     * empty string means the user deselected all, and anything else is split.
+     * empty string means the user deselected all, and anything else is split by
+     * splitAlertEventIds, which keeps master category names holding a comma whole.
      */
     public static ArrayList<String> loadAlertEventIds() {
         String idsStr = SharedPreferencesUtil.getString("PREF_GARBAGE_CALENDAR_SELECTED_ALERT_EVENT_IDS", null);
@@ -147,11 +163,46 @@
         if (idsStr.isEmpty()) {
             return new ArrayList<>();
         }
-        String[] ids = idsStr.split(",");
+        ArrayList<String> ids = splitAlertEventIds(idsStr);
         for (String id : ids) {
             LogUtil.d("loadAlertEventIds id: " + id);
         }
-        return new ArrayList<>(Arrays.asList(ids));
+        return ids;
+    }
+
+    /**
+     * Cuts the stored string at commas, except that a master category name holding a comma is
+     * taken whole where it starts and ends at a comma or the end, the longest such name winning.
+     * Trailing empty ids are dropped as String.split does; without comma names it is that split.
+     */
+    private static ArrayList<String> splitAlertEventIds(String idsStr) {
+        ArrayList<String> commaNames = getCommaAlertEventIds();
+        if (commaNames.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(idsStr.split(",")));
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int pos = 0;
+        while (pos < idsStr.length()) {
+            String id = null;
+            for (String name : commaNames) {
+                int end = pos + name.length();
+                if (idsStr.startsWith(name, pos)
+                        && (end == idsStr.length() || idsStr.charAt(end) == ',')
+                        && (id == null || name.length() > id.length())) {
+                    id = name;
+                }
+            }
+            if (id == null) {
+                int comma = idsStr.indexOf(',', pos);
+                id = comma < 0 ? idsStr.substring(pos) : idsStr.substring(pos, comma);
+            }
+            ids.add(id);
+            pos += id.length() + 1;
+        }
+        while (!ids.isEmpty() && ids.get(ids.size() - 1).isEmpty()) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
     }
 
     /**
